The SMS command tests promise that every reply goes back to the sender, but the second part of the split info reply is never checked for its recipient. Only a fixed number of leading characters is cut off, so a part addressed to any other number of the same length passes unnoticed. The regular expressions for the signal and firmware replies also leave their dots unescaped, so a wrong version or revision text can still match. Each of these checks should fail when the MIDlet answers the wrong number or reports a different version.

The helper `reply` sends a command from `USER` through the modem console, takes the next sent SMS and asserts that it starts with `USER + ": "` before stripping that prefix. That is the check that makes the class's claim true: each reply is tested to go back to the sender. The info test, however, reads the second part of the split list on its own with `Midlet.nextSMS().substring(USER.length() + 2)`. That line drops the first thirteen characters without looking at them. The recorded entry probably has the form "number: text", so any number that is as long as `USER`, followed by ": ", is accepted there.

In this configuration all alert users have numbers of exactly the same length, from +4917000001 to +4917000006. Suppose the MIDlet sent the first part of the info reply to +4917000001 and the second to +4917000002, for example because it looped over the recipients wrongly. The present test calls `reply("info")` for the first part and passes. For the second part it strips "+4917000002: " and compares the remaining text with `list.substring(130)`, which matches, so it passes as well. The one place where a multi-part reply is read is therefore the place where the recipient is not checked.

I want the sender check and the stripping of the prefix in one spot, so that no caller can take a reply without checking where it went. I split `reply` into two parts. `reply` still writes the console command, and a new private helper `nextReply` takes the next SMS, asserts that it starts with `USER + ": "` (using the entry as the failure message, as before) and returns the text. `reply` then returns `nextReply()`, so its behaviour for every existing caller is exactly what it is today. The info test reads its second part through `nextReply()` instead of the bare substring.

I considered a helper that takes the number as a parameter, so that the startup replies to +4917000006 could also run through it in `start`. I leave those as they are for two reasons. They are already compared in full, including the prefix "+4917000006: ", so their recipient is checked. An assertion inside the `@BeforeClass` method would also fail every test in the class instead of only the info test. With only `USER` left to check, a parameter is not needed.

The info test also depends on the list being split into exactly two parts. The comment says the list is longer than one reply, but nothing pins that. I count the text: "Info:\r\n" is seven characters, and each of the six lines such as "0# AlertNr: +4917000001\r\n" is twenty-five, so the whole list has 157 characters. The first part then holds 130 and the second 27. If the configuration or the line format changed so that the list fell to exactly 130 characters, `list.substring(130)` would be empty and the test would expect an empty second SMS, and below 130 the substring calls would throw. Above 260 characters a third part would follow, and it would be left over for the next test's `nextSMS`. I add an assertion that the length lies above 130 and at most 260, and I widen the comment to say the list fits in two parts. This tightens the test's own precondition and relaxes nothing.

The second weakness lies in the regular expressions. In `sendSignal` the pattern ends in "SwVersion: 1.0.0". Each dot there matches any character, so a reply ending "SwVersion: 10000" or "SwVersion: 1a0b0" also passes. The firmware pattern has the same flaw in "REVISION 01.000", which also accepts "REVISION 01x000". Both are meant as literal version texts, so I escape those dots as `\\.` in the Java string. I leave the other parts of the patterns alone: the `\\d+` for uptime and memory, the `(?s)` and the `.*` wildcards in the firmware reply are deliberate, and the CR LF pairs are real characters in the string, so they match themselves.

The wildcard in "Firmware = .*" stays as it is. The firmware text is modem output that the test does not fix, and only the revision number inside it is pinned. I also leave the other comparisons unchanged. The network check uses `startsWith` on a literal with no pattern characters. The operator list and the operation time replies are compared with `assertEquals`. The direct `SMS_ReceivedEvent` call in `setOperatorId` compares the full entry, prefix included, so its recipient is already checked.

Apart from the stronger checks, nothing changes for the other tests. `reply` sends the same console line, reads one SMS, applies the same `startsWith` assertion and returns the same substring. The only other caller of the new helper is the info test, and it stays private, so nothing outside the class can rely on it.

For the record of what the sharpened test should catch: a second info part sent to any number other than `USER` now fails with the entry as the message. The length assertion fails if the list ever stops splitting into exactly two parts. A signal reply ending in "SwVersion: 1.0.0" still matches, while one ending in "SwVersion: 10000" no longer does. A firmware reply containing "REVISION 01.000" still matches, while "REVISION 01x000" does not.

The header comment already says that each reply is checked to go back to the sender. After this change that statement is true for the split info reply as well, so it needs no change. The comment on the prefix stripping moves with the code into the new helper, where it still describes what happens.

@@ -35,6 +35,14 @@
 
 	private static String reply(String command) throws Exception {
 		ATCommand.console("sms " + USER + " " + command);
+		return nextReply();
+	}
+
+	/**
+	 * Takes the next sent SMS, checks that it goes back to USER and returns its text; every part
+	 * of a reply that is split over several SMS must be read through here.
+	 */
+	private static String nextReply() throws Exception {
 		String sms = Midlet.nextSMS();
 		assertTrue(sms, sms.startsWith(USER + ": "));
 		// Strips the "number: " prefix of the recorded entry, leaving the text alone.
@@ -49,17 +57,21 @@
 			// +4917000001".
 			list += i + "# AlertNr: +491700000" + (i + 1) + "\r\n";
 		}
-		// The list is longer than one reply, so it is split at 130 characters into two SMS.
+		// The list is longer than one reply but fits in two, so it is split at 130 characters
+		// into exactly two SMS.
+		assertTrue(list, list.length() > 130 && list.length() <= 260);
 		assertEquals("+4917000006: " + list.substring(0, 130), unreadReplies[0]);
 		assertEquals("+4917000006: " + list.substring(130), unreadReplies[1]);
 		assertEquals(list.substring(0, 130), reply("info"));
-		assertEquals(list.substring(130), Midlet.nextSMS().substring(USER.length() + 2));
+		// The second part has to go back to the sender as well, not merely carry the right text.
+		assertEquals(list.substring(130), nextReply());
 	}
 
 	@Test
 	public void sendSignal() throws Exception {
 		String reply = reply("send signal");
-		assertTrue(reply, reply.matches("Signalstaerke =  17\r\nWatchdog = 1\r\nOTAP = on\r\nUptime: \\d+\r\nSwVersion: 1.0.0"));
+		// The dots of the version are literal, so a reply such as "SwVersion: 10000" must not match.
+		assertTrue(reply, reply.matches("Signalstaerke =  17\r\nWatchdog = 1\r\nOTAP = on\r\nUptime: \\d+\r\nSwVersion: 1\\.0\\.0"));
 	}
 
 	@Test
@@ -89,7 +101,8 @@
 
 	@Test
 	public void firmwareNetworkAndOperators() throws Exception {
-		assertTrue(reply("firmware").matches("(?s)Firmware = .*REVISION 01.000.*Free Memory: \\d+\r\nTotal Memory: \\d+"));
+		// The revision is matched literally; only the text around it is left open.
+		assertTrue(reply("firmware").matches("(?s)Firmware = .*REVISION 01\\.000.*Free Memory: \\d+\r\nTotal Memory: \\d+"));
 		// The reply is the serving-cell table from AT^SMONC, starting at its column header.
 		assertTrue(reply("network").startsWith("chann rs dBm PLMN  LAC  cell NCC BCC\r\n   62 -  -65 26201"));
 		// The AT+COPS=? list ends here without its closing parenthesis.
